When a PreEggCalculate listener changes only the child or only the child-exists flag, the day care step contradicts itself. An egg can be stored while the player is told there is none, or a child can be announced that is null. The stored egg, the reply and PostEggCalculate should always agree: unless a child is both flagged and present, all three report no child. Consistent events should behave as before.

Once the pre event has gone through, the handler reads its result piecemeal. It stores pre.getCalculatedChild() on the day care without looking at pre.isChildExists(), then passes both values separately to RespondDayCareChildPacket and to PostEggCalculate. The header comment says listeners may change the child and the flags, so nothing in these lines guarantees that the two still match. The cause is that one question, whether there is an egg, is answered from two sources, and each consumer picks its own.

Two inputs show it. If a listener turns the flag to false but leaves child P in place, the present lines call setEgg(P), reply with false and P, and post P with false. The client is told there is no child while the day care holds one. If a listener sets the child to null but leaves the flag true, the present lines call setEgg(null) and reply with true and null. The comment above the reply says that packet writes the child when its first flag is true, so it probably fails on the null while encoding. With the new lines, both inputs give the same result: setEgg(null), a reply with false and null, and a post event with null and false. A pair with child P and the flag true still stores P and reports P with true.

I settle the answer once, before anything is stored: the child exists only when the flag is true and the child is not null, and the child used from there on is null otherwise. The other obvious rule is to ignore the flag and go by the child alone. That would cure the null case, but it would also turn a listener's explicit "no child" into an announced egg, changing what the client is told today. Requiring both keeps the flag in the reply as it is for every case except true with a null child, where true cannot be honoured anyway.

Storing null needs no new handling here, because the present comment already says the stored child can be null when makeEgg produces nothing. It also means an egg left over from an earlier pair is cleared rather than kept. Parent UUIDs are still stored in every case, and the show-child and potential-shiny flags pass through unchanged. I leave the held-item effects alone too: they are tied to the pre event not being cancelled, and whether they should depend on an egg is a separate question.

Listeners on PostEggCalculate will notice two differences: when the flag is false they receive null instead of a leftover child, and when the child is null the flag they receive is false even if the pre event left it true. The header comment should state the rule, since it describes how the egg is stored. A test should run the four combinations of flag and child, and check for each that the stored egg, the reply and the post event agree, with a child reported only when both are there. DayCareScreen only sends the two slots, so the request itself stays the same.

@@ -2,8 +2,10 @@
  * The client names two party slots, and the server builds a prospective egg from those Pokémon
  * with BreedingLogicProxy.makeEgg. PreEggCalculate listeners may cancel the step or change the
  * child and flags. Otherwise both held items apply their day-care effects, and the egg and both
- * parent UUIDs are stored on the day care. The server then replies with RespondDayCareChildPacket,
- * and PostEggCalculate is posted after the reply.
+ * parent UUIDs are stored on the day care. The egg counts as existing only if the event both flags
+ * a child and holds one; if not, the stored egg is null. The server then replies with
+ * RespondDayCareChildPacket, and PostEggCalculate is posted after the reply. Both carry the same
+ * child and the same exists flag that decided what was stored.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -79,12 +81,18 @@
         // so both items act. This happens only after Pre was not cancelled.
         slotOne.getHeldItemAsItemHeld().applyEffectInDaycare(slotOne, slotTwo);
         slotTwo.getHeldItemAsItemHeld().applyEffectInDaycare(slotTwo, slotOne);
-        // The stored egg is pre's child, which can be null when makeEgg produced nothing.
-        party.getDayCare().setEgg(pre.getCalculatedChild());
+        // Listeners can change the child and its flag independently, so the two may disagree here.
+        // A child exists only when it is both flagged and present; anything else means no child.
+        boolean childExists = pre.isChildExists() && pre.getCalculatedChild() != null;
+        Pokemon child = childExists ? pre.getCalculatedChild() : null;
+        // The stored egg is null when there is no child, which also clears the egg of an earlier
+        // pair.
+        party.getDayCare().setEgg(child);
         party.getDayCare().setParentOne(slotOne.getUUID());
         party.getDayCare().setParentTwo(slotTwo.getUUID());
-        // RespondDayCareChildPacket writes the child only when this first flag is true.
-        this.reply(context, new RespondDayCareChildPacket(pre.isChildExists(), pre.getCalculatedChild(), pre.isShowChild(), pre.isShowPotentialShiny()));
-        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostEggCalculate( context.getSender(), party, slotOne, slotTwo, pre.getCalculatedChild(), pre.isChildExists(), pre.isShowChild()));
+        // RespondDayCareChildPacket writes the child only when this first flag is true, so the flag
+        // must never be true for a null child.
+        this.reply(context, new RespondDayCareChildPacket(childExists, child, pre.isShowChild(), pre.isShowPotentialShiny()));
+        Pixelmon.EVENT_BUS.post(new DayCareEvent.PostEggCalculate(context.getSender(), party, slotOne, slotTwo, child, childExists, pre.isShowChild()));
     }
 }
